The layout listener that fits the cover in the pre-export screen does more work than it needs to on the UI thread. While it waits for the preview to get a size, every layout pass fetches the cover's layout params and asks the template host for its preview view twice, only to give up. Once the sizes are known, it converts the same 10dp margin four times and requests a layout for the cover, progress view and frame even if they already have the right size. Make waiting passes cheaper and avoid needless layout requests. The resulting sizes must stay exactly as they are.

The fit runs from a global layout listener, which fires for layout passes across the whole window and not just for the cover. It stays attached until the cover and the preview both have a size, so the early part of the callback is the part that repeats. That stretch runs while the screen is being built, when the UI thread is already busy, so work that is thrown away there is worth trimming.

After the cover width check, the present code reads binding.cover.layoutParams, then templateHost.previewView.width, then templateHost.previewView.height, and only then tests whether the preview has a size. With a 540 wide cover and a preview still at 0 by 0, the params are fetched for nothing and the host is asked for its preview twice before the return. How costly templateHost and previewView are depends on their getters, which probably do a lookup of some kind. I take the preview into a local once per pass and leave the layout params until there is a size to write. The same input then costs one preview lookup and no params read.

I considered resolving the preview once, outside the listener. That would be cheaper still, but the host may not have its final preview view that early, and a reference held across passes could go stale if the host replaces it. One lookup per pass keeps the present timing and still halves the cost. Both dimensions then also come from the same view object within a pass.

The second cost is in the pass that succeeds. Each of the three views has its layoutParams assigned unconditionally, and assigning them on a View always requests a layout, even when width and height hold the values they had before. If the fit runs over views that already carry the right size, for instance because the setup is done twice on the same views, the result is a whole extra measure and layout pass that changes nothing. A small private View extension that compares the two numbers first and returns if they match removes that. In the ordinary first fit the sizes do differ, so the one necessary pass still happens; the check costs two integer comparisons.

The sizes themselves must not move. Take a density of 3, a 540 wide cover and a 1080x1920 preview: maxHeight is 960, 4dp is 12 pixels and 10dp is 30. Today the cover gets 540 by 972, and the progress view and the frame each get 570 by 990. With the margin converted once and the outer width and height computed once, the same additions give the same numbers. If all three views already hold those sizes, the present code still makes three assignments, while the new code makes none.

The edge case to watch is a view whose params hold a special value such as match parent or wrap content. Those are negative constants, so they never equal a positive pixel size, and the first fit always writes through. The squareProgress view is still made visible whether or not its size changed, because that call stays outside the size check. The order of cover, outline, progress view and frame also stays as it is. The comment above the listener removal says that setting params requests a new layout, which will now be true only for a changed size, so it needs rewording. The removal itself is still needed, since otherwise the arithmetic would run on each later pass.

A test should pin down the three sizes for the 540 and 1080x1920 example, check that a pass with a zero preview size leaves all params untouched, and check that a fit over views already at their target sizes leaves isLayoutRequested false on them. It should also cover a hidden progress view that already has the right size, which must still become visible.

@@ -11,6 +11,15 @@
 import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.SizeUtils
 import com.video.music.editor.maker.ui.fragment.template.edit.watermark.WaterMarkHelp
+
+/** Gives the view a fixed size. A layout is requested only when that size is a new one. */
+private fun View.applyFitSize(width: Int, height: Int) {
+    val lp = layoutParams
+    if (lp.width == width && lp.height == height) return
+    lp.width = width
+    lp.height = height
+    layoutParams = lp
+}
 
 /** Cover setup and layout fit. */
 internal fun PreExportFragment.initCover(context: Context) {
@@ -27,35 +36,32 @@
                     // once sizes are known.
                     if (maxWidth <= 0) return
 
-                    val lp = binding.cover.layoutParams
-                    val videoWidth = templateHost.previewView.width
-                    val videoHeight = templateHost.previewView.height
+                    // This part repeats on each layout pass until the preview has a size, so the
+                    // host is asked for the view only once per pass.
+                    val preview = templateHost.previewView
+                    val videoWidth = preview.width
+                    val videoHeight = preview.height
                     if (videoHeight <= 0 || videoWidth <= 0) return
 
                     // Integer math keeps the aspect ratio: a 1080x1920 preview with a 540 wide
                     // cover gives 1920*540/1080 = 960.
                     val maxHeight = videoHeight * maxWidth / videoWidth
-                    lp.width = maxWidth
-                    lp.height = maxHeight  + SizeUtils.dp2px(4f)
-                    binding.cover.layoutParams = lp
+                    binding.cover.applyFitSize(maxWidth, maxHeight + SizeUtils.dp2px(4f))
 
                     // clip the cover frame to the outline provider
                     binding.coverFrame.clipToOutline = true
                     binding.coverFrame.outlineProvider = coverOutlineProvider()
 
-                    val cirLp = binding.squareProgress.layoutParams
-                    cirLp.width = maxWidth + SizeUtils.dp2px(10f)
-                    cirLp.height = maxHeight + SizeUtils.dp2px(10f)
-                    binding.squareProgress.layoutParams = cirLp
+                    // The progress view and the frame share one outer size.
+                    val margin = SizeUtils.dp2px(10f)
+                    val outerWidth = maxWidth + margin
+                    val outerHeight = maxHeight + margin
+                    binding.squareProgress.applyFitSize(outerWidth, outerHeight)
                     binding.squareProgress.visibility = View.VISIBLE
+                    binding.rlFrame.applyFitSize(outerWidth, outerHeight)
 
-                    val rlLp = binding.rlFrame.layoutParams
-                    rlLp.width = maxWidth + SizeUtils.dp2px(10f)
-                    rlLp.height = maxHeight + SizeUtils.dp2px(10f)
-                    binding.rlFrame.layoutParams = rlLp
-
-                    // Setting layout params requests a new layout, so without this removal the
-                    // sizing would repeat on each pass.
+                    // A changed size requests a new layout, and without this removal the sizing
+                    // would be worked out again on that pass and each later one.
                     binding.cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
